The category list adapter's getView does everything in one long block. It inflates the row, looks up the four child views by hand, queries the riddle count, computes levels, reads the saved progress and fills the widgets. The "level/total" progress rule is buried between widget assignments. The category id lookup is spelled out twice, and the comments about progress sit in the middle of binding code.

Split this so the progress rule is easy to read and change on its own, and the row holder sets itself up. The screen output must stay exactly the same.

Today getView handles a row in two phases. When no recycled view is passed in, it creates an empty ViewHolder, inflates adapter_riddle_category_item, and assigns image, name, description and action one by one through findViewById. Otherwise it takes the holder from the tag. Then, in the same method, it queries RiddleDAO.getTopicSizeByCategory for the category, divides by ten, asks SyncDataService for the CategoryLevel, falls back to 0 when none is stored, and writes the four widgets.

Two different concerns share one method. One is how a row's views are found. The other is how a category's progress is worked out. gameItem.getGameType().getId() is written twice, and the holder is a bag of fields that getView fills from outside. Anyone who wants to change how the total or the level is computed has to read past view lookup and setText calls to find it.

I want three pieces. The holder gets a constructor that takes the inflated view and finds its own children. It also gets a bind method that fills the widgets from a RiddleCategoryModel. The adapter gets two small private methods: getLevelCount returns the riddle count divided by ten, and getSavedLevel returns the saved big level or 0. getView shrinks to inflate-or-reuse followed by viewHolder.bind(data.get(position)). ViewHolder is a non-static inner class, so bind can call the adapter's private helpers and use context directly without passing anything extra.

I considered a single helper that returns the finished "level/total" string. That would be shorter, but it would still mix the two numbers, one from the database and one from the sync service. Keeping them apart also gives each existing comment a natural home. The ten-per-level note and the remark that the count is queried on every bind go with getLevelCount. The note that a category with no progress shows "0/5" while the level screen treats it as level 1 goes with getSavedLevel. I keep those comments and only move them.

Behaviour has to stay identical, including evaluation order. bind first stores the total in a local and then the level, just as the current code queries the DAO before the sync service, so the text is still built as level + "/" + total. The null check becomes a ternary with the same 0 fallback. If getBigLevel returns a boxed value, the unboxing happens at the same point as before. The adapter's public surface does not change: the constructor, update, getCount, getItem (which still returns the position) and getItemId are left alone. The two callers construct the adapter with a context and a list and later call update, and they are unaffected.

Two examples. For a category with 53 riddles and no saved CategoryLevel, the current code computes total = 53 / 10 = 5 and level = 0, giving "0/5". With the new code, getLevelCount returns 5 and getSavedLevel returns 0, so bind writes "0/5". For a category with 27 riddles and a saved big level of 3, both versions show "3/2". The name, state text and icon come from the same getters in both versions.

Edge cases carry over unchanged. Fewer than ten riddles still gives a total of 0 through integer division. A missing level still shows 0. Recycled rows still reuse the holder from the tag and only rebind, so scrolling does no more lookups than before. I also swap the order of inflation and holder creation, because the holder now needs the inflated view in its constructor. Otherwise the tag handling stays the same, and the comment about recycling remains accurate.

For tests, the most useful check pins the text from the two new helpers across several cases: zero riddles, 9, 10 and 53 riddles, with and without a stored CategoryLevel. That fixes the "level/total" format and the 0 fallback. A row-level test should bind one model into a freshly inflated row and into a recycled one, and check that description, name, action and image match in both cases. That confirms the holder wires itself the same way the old inline findViewById calls did.

@@ -53,6 +53,19 @@
         return position;
     }
 
+    // Ten riddles per level, so 53 riddles show 5 levels. The riddle count is queried each time
+    // a row is bound.
+    private int getLevelCount(RiddleCategoryModel gameItem) {
+        return RiddleDAO.getTopicSizeByCategory(context, gameItem.getGameType().getId()) / 10;
+    }
+
+    // Defaults to 0 here, so a category with no progress shows "0/5", while the level screen
+    // treats such a category as being at level 1.
+    private int getSavedLevel(RiddleCategoryModel gameItem) {
+        CategoryLevel categoryLevel = SyncDataService.getInstance().getInfoBean(context).getCategoryLevelByCategoryId(gameItem.getGameType().getId());
+        return categoryLevel == null ? 0 : categoryLevel.getBigLevel();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -60,34 +73,14 @@
         // Rows are recycled: a new view is inflated and its children cached in a ViewHolder tag
         // only when no old view is passed in.
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.adapter_riddle_category_item, null);
-            viewHolder.image = view.findViewById(R.id.iv_game_image);
-            viewHolder.name = view.findViewById(R.id.tv_game_name);
-            viewHolder.description = view.findViewById(R.id.tv_game_desc);
-            viewHolder.action = view.findViewById(R.id.tv_game_state);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        RiddleCategoryModel gameItem = data.get(position);
-        // Queries the riddle count each time a row is bound.
-        int total = RiddleDAO.getTopicSizeByCategory(context, gameItem.getGameType().getId());
-        // Ten riddles per level, so 53 riddles show 5 levels.
-        total = total / 10;
-        CategoryLevel categoryLevel = SyncDataService.getInstance().getInfoBean(context).getCategoryLevelByCategoryId(gameItem.getGameType().getId());
-        // Defaults to 0 here, so a category with no progress shows "0/5", while the level screen
-        // treats such a category as being at level 1.
-        int level = 0;
-        if (categoryLevel != null) {
-            level = categoryLevel.getBigLevel();
-        }
-
-        viewHolder.description.setText(level + "/" + total);
-        viewHolder.name.setText(gameItem.getGameType().getName());
-        viewHolder.action.setText(gameItem.getState());
-        viewHolder.image.setImageResource(gameItem.getGameType().getIcon());
+        viewHolder.bind(data.get(position));
         return view;
     }
 
@@ -96,6 +89,22 @@
         TextView name;
         TextView description;
         TextView action;
+
+        ViewHolder(View view) {
+            image = view.findViewById(R.id.iv_game_image);
+            name = view.findViewById(R.id.tv_game_name);
+            description = view.findViewById(R.id.tv_game_desc);
+            action = view.findViewById(R.id.tv_game_state);
+        }
+
+        void bind(RiddleCategoryModel gameItem) {
+            int total = getLevelCount(gameItem);
+            int level = getSavedLevel(gameItem);
+            description.setText(level + "/" + total);
+            name.setText(gameItem.getGameType().getName());
+            action.setText(gameItem.getState());
+            image.setImageResource(gameItem.getGameType().getIcon());
+        }
     }
 
 }
